Opening a saved history sends the user straight to the history loading screen, even when external storage is missing or cannot be read. Loading a profile already checks storage first and shows a clear error: "no SD card" when storage is absent, and the history load error otherwise. History loading should behave the same way, because history lives on the same storage. When storage is unreadable, show the matching error dialog instead of starting the history screen. Both load paths should use one storage check, so their messages cannot drift apart.

Today launchLoadHistory builds an Intent for LoadHistoryActivity, puts the history ID into a Bundle under "id" and calls startActivityForResult with request code 3. It never checks storage. launchLoadProfile starts with FileUtils.isStorageReadable(). If that fails it creates an ErrorDialog and picks a message: R.string.no_sdcard when FileUtils.isStorageExist() is false, and R.string.history_load_error otherwise. It then calls showError(activity, 0, errId). So profile loading has a friendly failure path and history loading has none, though history files are probably kept on the same storage.

The gap is odd because the existing error branch already speaks in history terms. Its warning logs say "Utilities.launchLoadHistory SD Card: no SD Card" and "Utilities.launchLoadHistory SD card: oters", and its fallback message is history_load_error. That branch looks as if it was written for history loading and ended up only in the profile path. Whatever the reason, a user who opens a history entry from MonitorActivity with storage unmounted lands on LoadHistoryActivity, and that screen then has to fail in its own way.

I want both load paths to run the same storage check and show the same dialog. The simplest approach that also stops the two paths drifting apart is to move the unreadable-storage branch out of launchLoadProfile into a private static helper. The helper takes the Activity, returns true when FileUtils.isStorageReadable() is true, and otherwise shows the error dialog and returns false. Both launchers call it first and return early when it reports false.

I considered copying the else branch into launchLoadHistory. That is fewer moving parts, but it leaves two copies of the "absent versus other" decision and the two message IDs. One would sooner or later get edited without the other. I also considered making the helper only return the error message ID and letting each caller show the dialog. That still repeats the ErrorDialog construction and the showError(activity, 0, errId) call in both places for no gain. A boolean-returning helper that owns the dialog keeps each launcher down to a single guard line.

Moving the branch out also lets me flatten launchLoadProfile. It becomes an early return when storage is unreadable, followed by the profile listing and the existing null-or-empty check. That check still opens LoadProfileActivity with request code 8, or shows the menu_import / no_profile error. The debug log "IOMgr.chkStorageReadable()" still fires right after storage is found readable, so the profile path logs the same lines as today, in the same order.

The helper is private, so callers see no new API. The signatures of launchLoadHistory(Activity, int) and launchLoadProfile(Activity) stay as they are. MonitorActivity's call with activity and requestFileID still compiles, and so does MonitorListActivity's call to launchLoadProfile(this). Inside the helper I keep the two Log.w texts word for word, the title argument of 0, and the two string resources, so the profile path shows exactly the dialogs it shows now.

One behaviour does change for a caller. When storage is unreadable, launchLoadHistory no longer calls startActivityForResult, so the caller's onActivityResult will not run for request code 3 on that attempt. The caller gets an error dialog instead. That is the same contract launchLoadProfile already has for code 8. The file's header comment and the javadoc on launchLoadHistory have to say so, since both currently imply the result always comes back with its request code. MonitorActivity probably does not rely on a callback for a load that never started, but that still needs checking there.

Here is an example with storage unmounted, so isStorageReadable() and isStorageExist() are both false, and a call of launchLoadHistory(activity, 7). Today that starts LoadHistoryActivity with extras {"id": 7} and request code 3. With the change, no activity starts. The warning "Utilities.launchLoadHistory SD Card: no SD Card" is logged, and an ErrorDialog appears with title 0 and message R.string.no_sdcard.

A second example has storage present but not readable, so isStorageReadable() is false and isStorageExist() is true. Then launchLoadHistory shows R.string.history_load_error, which is exactly what launchLoadProfile already shows in that state. With storage readable, launchLoadHistory(activity, 7) behaves exactly as before: same Intent, same Bundle, same request code 3.

I am not adding a check that history files actually exist, unlike the profile path's listXmlFiles(activity, "Profile") check. The folder name for history is not established here, and LoadHistoryActivity is given a specific ID, so it probably handles a missing entry itself. The task is storage readability only.

A test should pin down four things. With storage readable, launchLoadHistory still starts LoadHistoryActivity with "id" in the extras and request code 3. With storage missing, it starts nothing and shows no_sdcard. With storage present but unreadable, it shows history_load_error. launchLoadProfile keeps its three outcomes: request code 8 when profiles exist, the menu_import / no_profile dialog when the list is null or empty, and the same two storage errors otherwise. Since FileUtils is static, the test probably needs a shadow or a seam for isStorageReadable and isStorageExist.

The header comment at the top of the file gets a sentence saying that history and profile loading both check storage first and show an error dialog instead of opening their screen. That keeps the file's own summary accurate for whoever writes the next onActivityResult against codes 3 and 8.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that open other screens from an activity. Loading history, loading a profile and
  * opening settings use startActivityForResult with request codes 3, 8 and 1, so the caller's
- * onActivityResult must check for those numbers. The graph and list screens can either replace the
+ * onActivityResult must check for those numbers. Loading history and loading a profile both check
+ * first that storage can be read; when it cannot, an error dialog is shown instead and no screen
+ * is started, so no result comes back for that attempt. The graph and list screens can either replace the
  * current activity or open on top of it. The monitor confirmation opens an alert dialog rather
  * than a new screen.
  */
@@ -63,10 +65,15 @@
 	
 	/**
 	 * The history ID goes in the extras under the key "id", and the result comes back with request
-	 * code 3.
+	 * code 3. When storage cannot be read, an error dialog is shown instead and LoadHistoryActivity
+	 * is not started.
 	 */
 	public static void launchLoadHistory(final Activity activity, final int historyId) {
 		Log.d("a","launchLoadHistory");
+		
+		if (!ensureStorageReadable(activity)) {
+			return;
+		}
 		
 		Intent i = new Intent(activity, LoadHistoryActivity.class);
 		Bundle bundle = new Bundle();
@@ -80,39 +87,51 @@
 		
 		// Profiles are looked for only when storage can be read. A null or empty file list shows
 		// an error instead of starting LoadProfileActivity.
+		if (!ensureStorageReadable(activity)) {
+			return;
+		}
+		
+		Log.d("a", "IOMgr.chkStorageReadable()");
+		File[] profile = FileUtils.listXmlFiles(activity,"Profile");
+		
+		if ((profile != null) && (profile.length > 0)) {
+			Log.d("a", "profile != null && profile.length > 0");
+			
+			Intent i = new Intent(activity, LoadProfileActivity.class);
+			activity.startActivityForResult(i, 8);
+			
+		} else {
+			Log.w("a", "Utilities.launchLoadProfile No Profile Data");
+			
+			ErrorDialog errorDialog = new ErrorDialog();
+			errorDialog.showError(activity, R.string.menu_import,
+					R.string.no_profile);
+		}
+	}
+	
+	/**
+	 * Returns true when storage can be read. Otherwise shows an error dialog and returns false.
+	 * Unreadable storage is split into two cases, storage that is absent and any other reason,
+	 * and each gets its own message.
+	 */
+	private static boolean ensureStorageReadable(final Activity activity) {
 		if (FileUtils.isStorageReadable()) {
-			Log.d("a", "IOMgr.chkStorageReadable()");
-			File[] profile = FileUtils.listXmlFiles(activity,"Profile");
-			
-			if ((profile != null) && (profile.length > 0)) {
-				Log.d("a", "profile != null && profile.length > 0");
-				
-				Intent i = new Intent(activity, LoadProfileActivity.class);
-				activity.startActivityForResult(i, 8);
-				
-			} else {
-				Log.w("a", "Utilities.launchLoadProfile No Profile Data");
-				
-				ErrorDialog errorDialog = new ErrorDialog();
-				errorDialog.showError(activity, R.string.menu_import,
-						R.string.no_profile);
-			}
+			return true;
+		}
+		
+		ErrorDialog errorDialog = new ErrorDialog();
+		int     errId = 0;
+		
+		if (FileUtils.isStorageExist() == false) {
+			Log.w("a", "Utilities.launchLoadHistory SD Card: no SD Card");
+			errId = R.string.no_sdcard;
 		} else {
-			// Unreadable storage is split into two cases, storage that is absent and any other
-			// reason, and each gets its own message.
-			ErrorDialog errorDialog = new ErrorDialog();
-			int     errId = 0;
-			
-			if (FileUtils.isStorageExist() == false) {
-				Log.w("a", "Utilities.launchLoadHistory SD Card: no SD Card");
-				errId = R.string.no_sdcard;
-			} else {
-				Log.w("a", "Utilities.launchLoadHistory SD card: oters");
-				errId = R.string.history_load_error;
-			}
-			
-			errorDialog.showError(activity, 0, errId);
+			Log.w("a", "Utilities.launchLoadHistory SD card: oters");
+			errId = R.string.history_load_error;
 		}
+		
+		errorDialog.showError(activity, 0, errId);
+		return false;
 	}
 	
 	/**
